The pen manager gives the app no way to tell which stage of the Bluetooth connection chain it is in, or whether it is running at all. The manager moves between enabling Bluetooth, checking bonds, discovery, bonding and waiting as a server entirely internally. Because some requests are quietly redirected (a bonded check becomes discovery when scanning for a new pen), callers cannot even guess. The app should be able to ask for the current stage, ask whether the manager is running, and be told each time the stage changes. Stopping should report a return to the start.

Today the manager keeps exactly one piece of state about where it is: the `_curState` object. `moveToState` replaces it with a fresh state object chosen by a switch over the requested `EState`, then calls `init` on it with the context, the manager and the listener. `stop` sets `_stopped`, stops the current object and drops back to a new `StateStart`. Nothing outside the class can read any of this. The only thing a caller learns is whatever the individual states choose to send through `IPenAccessListener`. The service that owns a `PenManager` has no way to show "searching", "waiting for the pen to connect" or "bonding" except by inference.

The gap is worse than just a missing getter, because the requested state and the entered state differ. A `CheckForBonded` request with `_scanForNewPen` set builds a `StateDiscovery`. A `DiscoverDevices` request with neither `_scanForNewPen` nor `_autoDiscover` set builds a `StateBluetoothServer`. So even a caller that somehow tracked every request would report the wrong stage. Whatever I expose has to follow the object actually chosen, not the `EState` argument.

My approach is to record an `EState` alongside `_curState` that names the stage entered. In each case of the switch, next to the assignment of the new object, I set a local `entered` to the `EState` that matches that object's class. So `StateDiscovery` is always reported as `DiscoverDevices`, `StateBluetoothServer` as `Server`, `StateCheckForBonded` as `CheckForBonded`, and so on. Only the values already named in the switch are used. I don't need to know any other members of the enum. The local starts as the currently recorded stage, so an `EState` not listed in the switch, which keeps the current object and re-initialises it, also keeps the recorded stage. That matches what the code really does.

I considered deriving the stage from `_curState` with `instanceof` checks in a getter instead. It would avoid a second field, but it duplicates the mapping in a place far from the switch that decides it. It also gives no natural moment to notify anyone. Setting the stage at the point of choice keeps the mapping and the decision together.

The start state has no counterpart in the switch, and I don't want to assume an enum constant for it. So the recorded stage is null while at the start. That holds before the first move after construction, and again after `stop`, which puts a new `StateStart` in place. `stop` therefore records null too, so a caller polling after a stop sees the start stage rather than a stale "Server" or "DiscoverDevices".

For change notification I add a small nested listener interface with one callback taking the previous and the new stage. Either may be null for the start stage. Observers live in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Copy-on-write lets an observer remove itself, or add another, from inside its callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so a caller that registers twice is not called twice. A null registration is ignored.

Ordering matters because of re-entrancy. `moveToState` is synchronized, and `init` runs while the lock is held. A state's `init` very probably calls `moveToState` again on the same thread when it can advance at once; Java monitors are re-entrant, so that nests. If I notified after `init`, the inner transition would reach observers first and the outer one last. An observer would then end up believing the chain sits in the earlier stage. So the notification happens before `init`, right after the new object is chosen. The comment in `moveToState` has to say this. Its existing sentence about unlisted states re-initialising also needs the note that they leave the reported stage alone.

Notifications happen only when the stage actually changes. If `Server` is requested while already in `Server`, a new `StateBluetoothServer` is built and initialised as before, but observers hear nothing. From the outside the stage is the same, and a flood of identical callbacks would only make observers dedupe. The same rule makes a repeated `stop` silent: the second one goes from null to null.

An observer that throws must not stall the chain. If the exception escaped the notification loop, `init` would never run and the manager would sit on a state object nobody initialised. So each callback is wrapped and a `RuntimeException` from one observer is swallowed. The others still get called, and `init` still follows. The file has no logger, and I don't want to bring one in just for this, so a comment explains why it is swallowed.

Whether the manager is running needs its own flag. `_stopped` is false on construction, before `start` has ever been called, so `!_stopped` would wrongly report a fresh manager as running. I add a separate volatile `_running`, set in `start` next to the clearing of `_stopped` and cleared in `stop` next to setting it. The recorded stage is also volatile, so the getters can read both without taking the monitor. A UI thread asking for the stage then never waits behind an `init` that holds the lock. The writes to the stage happen only inside synchronized `stop` and `moveToState`, so there is a single writer at a time.

Nothing existing changes for callers. `start` still copies the settings flags and initialises the current state. `stop` still stops and resets to `StateStart`. The forwarding service calls are untouched, and `setDevice` and `getDevice` stay as they are. Observer registrations deliberately survive `stop`. The service that owns the manager calls `stop` and then `start` again with new settings, and an observer registered once should keep working across that restart.

Two examples. Suppose the chain is at `EnableBluetooth` with `scanForNewPen` true, and `moveToState(CheckForBonded)` arrives. Today `_curState` becomes a `StateDiscovery`, it is initialised, and nobody outside knows. With the change, `getCurrentState` returns `DiscoverDevices`, and observers receive (`EnableBluetooth`, `DiscoverDevices`) before the discovery state's `init` runs. Now take `autoDiscover` and `scanForNewPen` both false and a `moveToState(DiscoverDevices)` request. Today the result is a silent `StateBluetoothServer`. Afterwards the reported stage is `Server`. A following `stop` reports (`Server`, null), `getCurrentState` returns null, and `isRunning` returns false.

A test built on the existing fake pen setup should pin down several things. First, a fresh manager reports a null stage and not running, and after `start` it reports running. Second, the stage follows the redirect: `CheckForBonded` with scanning for a new pen gives `DiscoverDevices`, and `DiscoverDevices` with neither flag gives `Server`. Third, `stop` reports a change to null, and `moveToState` after `stop` produces no notification. Fourth, a nested transition triggered from `init` reaches an observer in the order the transitions happened. Fifth, an observer that throws does not stop the others or the next state's `init`. Finally, registering the same observer twice yields one callback per change.

@@ -4,7 +4,9 @@
  * through moveToState. Service calls such as getStatus or setPenTime forward to whichever state is
  * current, which may throw NotSupportedException. stop stops the current state and resets to a
  * fresh start state, and moveToState ignores requests until start is called again. States store
- * and read the chosen device through setDevice and getDevice.
+ * and read the chosen device through setDevice and getDevice. The stage actually entered is
+ * reported through getCurrentState and to observers added with addStateChangeListener; null
+ * stands for the start state.
  */
 package com.milador.live.penaccess.client;
 
@@ -27,6 +29,7 @@
 import com.milador.live.penaccess.common.NotSupportedException;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PenManager implements IStateMachine {
 	/**
@@ -48,6 +51,31 @@
 	private BluetoothDevice _device;
 
 	/**
+	 * The stage the chain has actually entered, or null while at the start state. This follows
+	 * the state object chosen, so a CheckForBonded request while scanning for a new pen is
+	 * reported as DiscoverDevices.
+	 */
+	private volatile EState _curEState;
+
+	/**
+	 * True between start and stop.
+	 */
+	private volatile boolean _running;
+
+	/**
+	 * Copy-on-write so an observer may add or remove observers from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<StateChangeListener> _stateListeners =
+			new CopyOnWriteArrayList<StateChangeListener>();
+
+	/**
+	 * Receives each change of stage. previous or current is null for the start state.
+	 */
+	public interface StateChangeListener {
+		void onStateChanged(EState previous, EState current);
+	}
+
+	/**
 	 * Initialises the dependency injector with ObjectCreatorImpl on each construction.
 	 */
 	public PenManager() {
@@ -65,6 +93,7 @@
 	public void start(final Context context, final IPenAccessListener listener,
 			final ISettings settings) {
 		_stopped = false;
+		_running = true;
 
 		_context = context;
 		_listener = listener;
@@ -76,8 +105,10 @@
 
 	public synchronized void stop() {
 		_stopped = true;
+		_running = false;
 		_curState.stop();
 		_curState = new StateStart();
+		changeState(null);
 	}
 
 	// Service...
@@ -118,44 +149,58 @@
 	@Override
 	public synchronized void moveToState(final EState state) {
 		// The requested state becomes a new state object, which is then initialised with the same
-		// context, listener and this manager. An EState not listed in the switch keeps the current
-		// state but still initialises it again.
+		// context, listener and this manager. The stage recorded is the one matching the object
+		// chosen, not the one requested. An EState not listed in the switch keeps the current
+		// state and its recorded stage but still initialises it again.
 		if (!_stopped) {
+			EState entered = _curEState;
 			switch (state) {
 			case EnableBluetooth:
 				_curState = new StateEnableBluetooth();
+				entered = EState.EnableBluetooth;
 				break;
 			case CheckForBonded:
 				// Scanning for a new pen skips the bonded check and goes straight to discovery.
 				if (_scanForNewPen) {
 					_curState = new StateDiscovery(_settings);
+					entered = EState.DiscoverDevices;
 				} else {
 					_curState = new StateCheckForBonded(_settings);
+					entered = EState.CheckForBonded;
 				}
 				break;
 			case DiscoverBonded:
 				_curState = new StateDiscoverBonded(_settings);
+				entered = EState.DiscoverBonded;
 				break;
 			case DiscoverDevices:
 				// With neither scanning nor auto-discovery set, the manager waits as a Bluetooth
 				// server instead of searching.
 				if (_scanForNewPen || _autoDiscover) {
 					_curState = new StateDiscovery(_settings);
+					entered = EState.DiscoverDevices;
 				} else {
 					_curState = new StateBluetoothServer(_settings);
+					entered = EState.Server;
 				}
 				break;
 			case Unbond:
 				_curState = new StateRemoveBond();
+				entered = EState.Unbond;
 				break;
 			case Bond:
 				_curState = new StateBond(_settings);
+				entered = EState.Bond;
 				break;
 			case Server:
 				_curState = new StateBluetoothServer(_settings);
+				entered = EState.Server;
 				break;
 			}
 
+			// Observers hear of the change before init, because init may request the next state
+			// straight away and its notification must come after this one.
+			changeState(entered);
 			_curState.init(_context, this, _listener);
 		}
 	}
@@ -169,4 +214,45 @@
 	public BluetoothDevice getDevice() {
 		return _device;
 	}
+
+	/**
+	 * Returns the stage the chain has entered, or null at the start state (before the first
+	 * move and after stop).
+	 */
+	public EState getCurrentState() {
+		return _curEState;
+	}
+
+	public boolean isRunning() {
+		return _running;
+	}
+
+	public void addStateChangeListener(final StateChangeListener listener) {
+		if (listener != null) {
+			_stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateChangeListener(final StateChangeListener listener) {
+		_stateListeners.remove(listener);
+	}
+
+	/**
+	 * Records the new stage and tells the observers, only when it differs from the last one.
+	 * Called with the manager's lock held.
+	 */
+	private void changeState(final EState next) {
+		final EState previous = _curEState;
+		if (previous == next) {
+			return;
+		}
+		_curEState = next;
+		for (final StateChangeListener listener : _stateListeners) {
+			try {
+				listener.onStateChanged(previous, next);
+			} catch (final RuntimeException e) {
+				// A faulty observer must not keep the chain from initialising the next state.
+			}
+		}
+	}
 }
